The direction arrow only learns when a finger goes down on it. Because it never keeps the gesture, it cannot tell when the finger lifts or the gesture is cancelled. Its touching state therefore stays true until something outside calls reset. Code that wants to react to the arrow being let go has no way to find out. I'd like an opt-in mode in which the arrow follows the whole gesture, clears its touching state on lift or cancel, and tells an optional listener once. With the mode off, behaviour must stay exactly as it is now.

Today onTouchEvent only looks for ACTION_DOWN. On that event it sets touching to true and calls fromTouchingListener.fromTouching() if a listener is set. It then returns false for every event. The comment beside that return explains the consequence: the gesture is left unconsumed, so the later move and up events of the same gesture never reach this view. The field comment on touching says the same thing from the other side. The flag is cleared only by reset, so it stays true after the finger lifts. The class has no way to know the touch is over.

So the gap is not a bug in what the class promises. It is a missing capability. A caller that wants to, say, stop a pan when the arrow is released has nothing to hook into. The only signal is the down event, and the only way to clear isTouching() is to call reset() from outside on some unrelated trigger. I want an opt-in mode in which the view keeps the gesture, sees the finger lift, clears touching itself, and reports the release.

The mode has to be opt-in, and off by default, because consuming the down event changes who sees the gesture. At present the touch falls through to whatever sits underneath or around the arrow, and the cloud desktop screen holds this view as ivDirection next to a FrameLayout. That screen probably relies on the touch passing through. Turning consumption on for everyone would quietly take those events away. So I am adding a boolean trackWholeGesture that defaults to false, with setTrackWholeGesture and isTrackWholeGesture to control and read it.

Another option the code suggests is to add a second method to FromTouchingListener for the release. That would break every existing implementer of the interface, including any lambda, because it would stop being a single-method interface. Instead I am adding a separate TouchReleasedListener with one method, touchReleased(), and a setter setOnTouchReleasedListener. Existing listener code compiles and behaves as before.

In onTouchEvent I read event.getAction() once into a local. The down branch stays as it is: set touching, notify fromTouchingListener. It now returns trackWholeGesture instead of a literal false. With the mode off that is still false, so the present behaviour is unchanged. With it on the view consumes the down event, and the framework then delivers the rest of the gesture here. For ACTION_UP or ACTION_CANCEL, if touching is still true, I clear it and call the release listener when one is set. Every other event returns trackWholeGesture as well. I keep getAction() rather than switching to the masked action, to match the existing comparison. This view is a single-finger arrow, and ACTION_UP and ACTION_CANCEL compare equal either way for a first pointer.

Guarding the release on touching being true covers an edge case with reset(). If something calls reset() in the middle of a tracked gesture, touching is already false when the up event arrives. No release callback fires, so the listener never hears of a release for a touch that was already reset. I am adding a line to the reset() comment saying that ending a tracked gesture this way does not notify the release listener. It also means a cancel after an up, or any repeated up, notifies at most once.

Toggling the mode in the middle of a gesture is the other edge. If tracking is switched off after a consumed down, the up event still arrives because the view already owns the gesture. The up branch runs before the return, so touching is still cleared and the listener still fires. The view then returns false, which at that point is harmless. With the mode off from the start, an up event probably never reaches this view at all, since the down was not consumed. So the unguarded up branch does not change anything in practice.

Here are two examples. Under the present lines, with a finger going down and lifting: ACTION_DOWN sets touching to true and returns false, the up is never delivered, and isTouching() keeps returning true until reset(). Under the new lines with the mode off, the trace is identical. With the mode on: ACTION_DOWN sets touching to true, calls fromTouching(), and returns true. Moves return true. ACTION_UP sets touching to false, calls touchReleased() once, and returns true.

The margin helpers, the images, and the FromTouchingListener contract are untouched. The file header and the field comment on touching need updating, because both currently describe the flag as cleared only by reset. The comment at the return in onTouchEvent also needs to describe both modes. The setter's comment should warn that, while tracking is on, the parent's own touch handling no longer sees the gesture unless it intercepts it. That is the cost a caller accepts by enabling the mode.

A test should pin down these cases. With the default settings, a down event returns false and leaves isTouching() true. With tracking on, down returns true, up clears isTouching() and fires the release listener exactly once. A cancel behaves like an up. An up after reset() does not fire the release listener. fromTouching() is still called on down in both modes.

@@ -1,6 +1,8 @@
 /*
  * Image view for the desktop direction control that records when a touch begins and notifies an
- * optional listener. reset clears that flag and restores the normal image, and two helpers shift
+ * optional listener. When whole-gesture tracking is switched on it also clears the flag and
+ * notifies a second listener once the finger lifts. reset clears that flag and restores the normal
+ * image, and two helpers shift
  * the view's bottom margin.
  */
 package com.prirarix.est.client.widget;
@@ -19,11 +21,19 @@
  */
 public class EstDesktopDirectionImageView extends AppCompatImageView {
     /**
-     * Set on ACTION_DOWN and cleared only by reset, so it stays true after the finger lifts.
+     * Set on ACTION_DOWN. Unless whole-gesture tracking is on, it is cleared only by reset, so it
+     * stays true after the finger lifts; with tracking on, lifting or cancelling clears it too.
      */
     private boolean touching;
 
+    /**
+     * Off by default, which leaves the gesture unconsumed as before.
+     */
+    private boolean trackWholeGesture;
+
     private FromTouchingListener fromTouchingListener;
+
+    private TouchReleasedListener touchReleasedListener;
 
     public EstDesktopDirectionImageView(Context context) {
         super(context);
@@ -41,21 +51,41 @@
         return touching;
     }
 
+    /**
+     * Whether the view keeps the whole gesture so that lifting the finger clears the flag.
+     */
+    public boolean isTrackWholeGesture() {
+        return trackWholeGesture;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
             touching = true;
             if (fromTouchingListener != null) {
                 fromTouchingListener.fromTouching();
             }
+            // Returning false leaves the gesture unconsumed, so later move and up events of the
+            // same gesture are not delivered to this view. With whole-gesture tracking the view
+            // keeps the gesture and sees the finger lift.
+            return trackWholeGesture;
         }
-        // Returning false leaves the gesture unconsumed, so later move and up events of the same
-        // gesture are not delivered to this view.
-        return false;
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            if (touching) {
+                touching = false;
+                if (touchReleasedListener != null) {
+                    touchReleasedListener.touchReleased();
+                }
+            }
+        }
+        return trackWholeGesture;
     }
 
     /**
      * 重置该view
+     * <p>
+     * Ending a tracked gesture this way does not notify the release listener.
      */
     public void reset() {
         touching = false;
@@ -83,10 +113,29 @@
         this.fromTouchingListener = listener;
     }
 
+    /**
+     * Lets the view keep the whole gesture so it can tell when the finger lifts. While this is on,
+     * the parent's own touch handling no longer sees the gesture unless it intercepts it.
+     */
+    public void setTrackWholeGesture(boolean trackWholeGesture) {
+        this.trackWholeGesture = trackWholeGesture;
+    }
+
+    public void setOnTouchReleasedListener(TouchReleasedListener listener) {
+        this.touchReleasedListener = listener;
+    }
+
     public interface FromTouchingListener {
         /*
          * 本view被触碰
          */
         void fromTouching();
     }
+
+    public interface TouchReleasedListener {
+        /*
+         * Finger lifted or gesture cancelled after a tracked touch.
+         */
+        void touchReleased();
+    }
 }
